Once a next-config fetch succeeds, the in-memory retry counter keeps whatever value it had reached. A later load in the same process then starts with a 10-second delay instead of at once, and it gets fewer attempts, or none at all if the earlier chain used up the count. A delayed retry that is still queued from before also fires after the success, sending an extra request and possibly starting a new retry chain. A successful save should end the episode cleanly: nothing left waiting, and the next load in the process gets the full immediate-then-retry behaviour.

Today loadNext lets a request through while retryCount is 0 to 5. It sends at once when the count is 0 or firstRetry is set, otherwise it posts a lambda that calls requestNext(retryCount) after 10 seconds, and it increments the counter either way. The failure paths in requestNext call loadNext(false). The success path writes key_init_next_config and returns. The class comment states this outright: a successful save returns without resetting the counter. So the count only ever grows within a process.

That matters because loading the next config is probably triggered more than once per process. The lifecycle tracker counts initialisations per day and in total, which suggests repeated triggers. Take a first call loadNext(false): count 0, so it sends at once and the count becomes 1. That request fails, so the count-1 call posts a delayed retry and the count becomes 2. The retry fires with retryCount=2 and succeeds. Under the present lines the field stays at 2. The next trigger, loadNext(false), sees 2, takes the delayed branch and waits 10 seconds. It then has only counts 2 to 5, four requests instead of six. After six failed requests in total, every later trigger in that process returns at the guard and nothing is fetched again. With the change, the success sets the field back to 0, so the next trigger sends at once and again has counts 0 to 5.

The second weakness is the pending delayed retry. If a trigger arrives while an earlier retry is queued, both requests are in flight. When one of them succeeds, the queued one still fires later, sends a redundant request, and overwrites the stored config. If it fails, it starts retrying again. After a successful save there is no reason to keep such a retry. Cancelling it makes "success ends the chain" true for every chain, not just the one that succeeded.

To cancel it I need a handle on the posted runnable. The handler field is public, so I will not use removeCallbacksAndMessages(null), which could drop work that something else posts there. Instead I keep one shared Runnable field, retryRunnable, defined as a lambda that calls requestNext(retryCount), and post that same instance. Handler.removeCallbacks(retryRunnable) then removes every queued copy, and nothing else. Because the lambda still reads the field when it runs, the URL tag keeps its current meaning: posted at count 2, it still sends retryCount=3. The comment about that stays, only reworded to speak of the runnable. I deliberately leave the value in the query string unchanged, since the server may interpret it.

There is a Java pitfall inside requestNext. Its parameter is also named retryCount and shadows the field, even inside the anonymous callback. A plain retryCount = 0 there would target the captured parameter and would not compile. So the reset has to be written as InitNextConfigManager.this.retryCount = 0. handler and retryRunnable are not shadowed and can be used directly.

Edge cases. The reset happens only on the path that actually stores the config. The early returns when NextConfig.parse gives null or the JSON rebuild fails still leave the count alone, as today. I count those as malformed replies, not successes. I also reset only after apply(), and I cancel before resetting. runGetAsync probably delivers the callback after loadNext has already done its increment, so the reset is not undone by the caller's retryCount++. That ordering is an assumption about HttpRequest that still has to be checked. If the callback ran synchronously, the count would end at 1 rather than 0. removeCallbacks is safe to call from any thread, so it does not matter which thread the callback uses.

Comments need to follow the code. The class header has to say that a success resets the counter and drops a waiting retry. The loadNext doc has to stop claiming six requests per process and say six per run of failures. The success comment should mention the cancel and reset.

A test should pin down four things. After a failure, then a success, then a new loadNext(false), the new request goes out immediately and is tagged retryCount=0. After a success, no queued retry fires; advancing the main looper by 10 seconds sends nothing. Six consecutive failures still stop at the guard. A parse failure in a 200 reply still neither retries nor resets.

@@ -2,8 +2,8 @@
  * Fetches the next init config and stores it under key_init_next_config as JSON with rate, every,
  * total and request_time. loadNext sends a request at once or after 10 s, and any reply without
  * ret 200 and a data object, or a transport error, calls loadNext(false) again. The retry counter
- * lives only in memory, so it restarts at 0 in each process, and a successful save returns without
- * resetting it.
+ * lives only in memory, so it restarts at 0 in each process; a successful save resets it to 0 and
+ * drops any retry that is still waiting, so the next load in the same process starts afresh.
  */
 package com.milavia.report.sdk;
 
@@ -22,9 +22,15 @@
     public int retryCount = 0;
 
     /**
-     * The guard lets counts 0 to 5 through, so at most six requests go out per process. The
-     * delayed lambda reads the field when it fires: posted at count 2, it sends retryCount=3
-     * because of the increment below.
+     * Delayed retry. One shared instance so a successful save can cancel every pending copy
+     * without touching other work posted on handler.
+     */
+    private final Runnable retryRunnable = () -> requestNext(retryCount);
+
+    /**
+     * The guard lets counts 0 to 5 through, so at most six requests go out per run of failures;
+     * a successful save resets the count. The delayed runnable reads the field when it fires:
+     * posted at count 2, it sends retryCount=3 because of the increment below.
      */
     public final void loadNext(boolean firstRetry) {
         // 最多重试5次
@@ -42,7 +48,7 @@
                 Log.e("FunReportSdk", "InitNextConfigManager retry load：已重试 " + retryCount + " 次，10 秒后重试");
             }
             // 10秒后重试，使用执行时的次数
-            handler.postDelayed(() -> requestNext(retryCount), 10 * 1000);
+            handler.postDelayed(retryRunnable, 10 * 1000);
         }
         retryCount++;
     }
@@ -92,7 +98,11 @@
                         // Written with the same keys NextConfig.parse reads, so the stored string
                         // parses back into the same values.
                         SdkPrefs.prefsStore.prefs.edit().putString("key_init_next_config", nextJson.toString()).apply();
-                        // Success ends the chain without calling loadNext.
+                        // Success ends the chain without calling loadNext: drop any retry still
+                        // waiting and give the next load a fresh budget. The parameter shadows
+                        // the field here, hence the qualified reset.
+                        handler.removeCallbacks(retryRunnable);
+                        InitNextConfigManager.this.retryCount = 0;
                         return;
                     }
                 }
